The pack request and the status poll each work out for themselves whether the saved A/B group means flux. If one copy changes alone, polling could ask the wrong variant about a pack. Keep that rule in one place, with both server calls behaving as today.

Both requestPack and requestPackStatus read getAvatarsServiceABTestValue into a local testGroup and then compare it with AvatarsServiceABTestGroup.FLUX to get the flag for the remote call. The comment in requestPackStatus says outright that it is the same lookup as in requestPack, so the two have to agree, yet only that comment holds them together. If another group ever has to count as flux, someone must remember to change two expressions, and missing one sends polling to a different variant than the request.

I move the read and the comparison together into a private suspend function, isFluxGroupSelected, next to the other private helper, getSeed. Sharing only the comparison would leave the local read written twice. Keeping the flag in a field would be worse: the group is re-read on every request today, so a value saved through setAvatarsServiceABTestGroup applies to the next call, and that has to stay. The explanation of the re-read moves to the helper, because it now applies to both callers.

Order matters slightly in requestPack. The group is read before the other arguments are evaluated, including the seed from getSeed. Kotlin evaluates arguments left to right and the flag is the first one, so calling the helper in that position keeps the read ahead of the seed. In requestPackStatus the flag stays a named argument, followed by packId.value and packServerId.value. No public signature changes, and the factory that constructs AvatarsPackRepositoryImpl is unaffected.

With FLUX saved, both methods pass true under the present lines and under the new ones; with any other group, both pass false. If the group changes from FLUX to another value between a request and a poll, the request sends true and the poll sends false, exactly as now. A test with fake data sources should pin those results for both methods, and also check that a group saved between two calls is picked up by the second.

@@ -300,14 +300,10 @@
         avatarUrls: AvatarUrls,
         isBranchFast: Boolean,
     ): Result<PackInfo> {
-        // The group is re-read from local storage on every request, so a value saved through
-        // setAvatarsServiceABTestGroup applies to the next pack request.
-        val testGroup = avatarsPackLocalDataSource.getAvatarsServiceABTestValue()
-        // Arguments are positional: the flux flag is true only for the FLUX group and false for
-        // any other, followed by class, skin, styles, URLs, the seed from getSeed and the
-        // fast-branch flag.
+        // Arguments are positional: the flux flag, followed by class, skin, styles, URLs, the seed
+        // from getSeed and the fast-branch flag.
         return avatarsPackRemoteDataSource.requestPack(
-            testGroup == AvatarsServiceABTestGroup.FLUX,
+            isFluxGroupSelected(),
             className,
             skin,
             styles,
@@ -326,12 +322,10 @@
     ): Result<PackStatus> {
         // Same A/B lookup as in requestPack, so polling goes to the same flux or non-flux variant
         // that the current saved group selects.
-        val testGroup = avatarsPackLocalDataSource.getAvatarsServiceABTestValue()
-
         // The flag is named, and the two ids follow positionally as their raw values from the id
         // wrappers.
         return avatarsPackRemoteDataSource.requestPackStatus(
-            isFluxRequest = testGroup == AvatarsServiceABTestGroup.FLUX,
+            isFluxRequest = isFluxGroupSelected(),
             packId.value,
             packServerId.value,
         )
@@ -552,5 +546,12 @@
         return if (isFresh) null else -1
     }
 
+    /**
+     * True only for the FLUX group. The group is re-read from local storage on every call, so a
+     * value saved through setAvatarsServiceABTestGroup applies to the next server request.
+     */
+    private suspend fun isFluxGroupSelected(): Boolean =
+        avatarsPackLocalDataSource.getAvatarsServiceABTestValue() == AvatarsServiceABTestGroup.FLUX
+
     // endregion private methods
 }
